When the layout listener is built with a target that does not fit its kind, nothing complains until the first layout pass. That pass then fails with a bare cast error far from the code that made the mistake. The reflective reads of appcompat internals fail just as vaguely: a missing or null field, or a field of an unexpected type, gives a NullPointerException or ClassCastException that names no field. A failing internal method arrives wrapped in a reflective exception. Failures should name the kind, field or method involved, and should surface where the mistake is made.

The listener serves five targets through one `kind` value. The constructor stores `target` and `kind` without looking at them, and `onGlobalLayout` casts `target` to whatever type the branch expects: `BannerAdView` for 0, `ShowableListMenu` for 1 and 2, `AppCompatSpinner` for 3, and `ListPopupWindow` for everything else. The class comment says kind and target must match, but nothing enforces that. A mismatch only shows up on the first global layout, inside a view tree callback. The stack trace then points at the framework's layout dispatch rather than at the line that built the listener.

For example, `new GlobalLayoutListener(spinner, 0)` with an `AppCompatSpinner` is accepted today. The next layout pass throws a ClassCastException saying the spinner cannot be cast to `BannerAdView`. With the check I want, the constructor throws an IllegalArgumentException reading "Kind 0 needs a app.ui2.BannerAdView target, got androidx.appcompat.widget.AppCompatSpinner", at the call site. A null target is reported the same way, with "got null", instead of an NPE during layout. The banner ad view builds the listener with `this` and kind 0, so that call keeps working unchanged.

I map kinds to expected classes in a small static helper that the constructor calls before assigning the fields. The helper's switch mirrors the one in `onGlobalLayout`, including `default` for the dropdown popup. Any kind other than 0 to 3 therefore still means a `ListPopupWindow`, exactly as today. I do not reject unknown kind numbers. The dropdown branch is reached through `default`, and I cannot be sure which number callers pass for it, so rejecting anything there could break a correct caller.

The second weakness is `libraryField`. It returns a raw `Object`, and every call site casts it: `(List)`, `(MenuPopupWindow)`, `(View)`, `(Rect)`. The method already reports a missing field with "No field <name> in class <owner>". But a field that exists and holds null, or holds an object of another type, produces a bare NPE or ClassCastException at the call site that says nothing about which field was read. These are appcompat internals, private fields in package-private classes, and they can shift between library versions. When they do, the message is the only clue a maintainer gets.

I make the reader typed. `libraryField(owner, name, expected)` reads the value, checks it against `expected`, and throws an IllegalStateException naming the field, the owner class, the actual type and the expected type. It still returns null as null, because `mShownAnchorView` may legitimately be null: both menu branches treat a null anchor as a reason to dismiss the popup. A companion `requiredLibraryField` adds a null check with a message such as "Field mPopup in … is null". It is used for every field the code dereferences right away: `mShowingMenus`, each `window`, `mPopup`, `this$0` and `mVisibleRect`. The raw lookup moves into a private `readLibraryField`, so the superclass walk exists only once.

I considered putting the type check at each call site instead, with an `instanceof` before every cast. That would spread the same five-line message construction over eight places and make the branches harder to read. The typed helper keeps each branch as short as it is now. `Class.cast` also removes the explicit casts. The raw `List` for `mShowingMenus` stays raw, since `List.class` yields a raw `List`, which is what the loop already iterates as `Object`.

For the walk itself, I keep the loop over superclasses and the fall-through on NoSuchFieldException. I widen the IllegalAccessException catch to also take SecurityException, which both `getDeclaredField` and `setAccessible` may throw. Both now produce "Cannot read field <name> of <owner>" with the original as cause, instead of an IllegalStateException with no message of its own. The final "No field" message now uses the class name instead of `Class.toString`, so it drops the "class " prefix. It also says the superclasses were searched and that the appcompat version in use may lay out its internals differently. That text changes, which is the point of the task, and nothing parses it.

Take the standard menu branch when `mPopup` is null, for example because the popup was torn down between `isShowing()` and the read. Today `popup.isModal()` throws a NullPointerException with no detail. With the change, `requiredLibraryField(target, "mPopup", MenuPopupWindow.class)` throws "Field mPopup in <owner class> is null". The normal path, a non-null modal or non-modal popup, returns early or calls `show()` exactly as before.

`callLibraryMethod` has a related problem. It catches every ReflectiveOperationException and wraps it in an IllegalStateException with no message. If `computeContentWidth` itself throws, for instance a runtime exception from measuring the adapter's views, that exception arrives inside an InvocationTargetException inside an IllegalStateException. The useful cause is two levels down. I catch InvocationTargetException first and rethrow its cause as is when it is a RuntimeException or an Error. For a checked cause I wrap it with "Method <name> of <owner> failed". The remaining reflective failures and SecurityException get "Cannot call method <name> of <owner>" with the cause. The catch order matters: InvocationTargetException is a subclass of ReflectiveOperationException, so it has to come first or the code does not compile. This needs an import of `java.lang.reflect.InvocationTargetException`.

Some things stay as they are. The control flow in every branch is the same: the same early returns, the same dismiss and show calls, the same removal of the listener in cases 0 and 3. Only the way values are obtained from the library changes, and only the failure paths behave differently. A field of the right type gives the same object as before, and a null anchor still leads to `dismiss()`.

One edge case is an owner of null passed to the helpers, for example a null element in `mShowingMenus`. `owner.getClass()` would still throw an NPE there. The menu list is built by the library from non-null entries, so I leave that alone rather than add a guard for a case that probably does not arise. Another edge case is a `this$0` field that is not a View. The dropdown's outer instance is the spinner, so `View.class` is the right expectation, and a different outer type now fails with a named message instead of a cast error.

Tests should cover several cases. Construction with a mismatched pair must throw IllegalArgumentException naming both the kind and the actual class. Construction with null must report "got null". Each valid pair must construct without error, including a `ListPopupWindow` under an arbitrary non-0–3 kind. For the reflective helpers, a test object with a null field, a field of the wrong type and no such field should give the three distinct messages. A method that throws a RuntimeException through `callLibraryMethod` should surface that exact exception, not a wrapper.

I leave the class comment as it is. It still says kind and target must match, and it stays true; the constructor now simply checks it. The new helper's comment explains why the check sits at construction rather than at layout time.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -24,8 +25,36 @@
     public final Object target;
 
     public GlobalLayoutListener(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Fails at construction when the target does not fit the kind, instead of with a bare
+     * ClassCastException on the first layout pass.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = BannerAdView.class;
+                break;
+            case 1:
+            case 2:
+                expected = ShowableListMenu.class;
+                break;
+            case 3:
+                expected = AppCompatSpinner.class;
+                break;
+            default:
+                expected = ListPopupWindow.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -43,13 +72,14 @@
                 // package-private, so it is reached through ShowableListMenu and its fields.
                 ShowableListMenu cascadingMenuPopup = (ShowableListMenu) target;
                 if (cascadingMenuPopup.isShowing()) {
-                    List showingMenus = (List) libraryField(target, "mShowingMenus");
+                    List showingMenus = requiredLibraryField(target, "mShowingMenus", List.class);
                     // Returns with nothing showing or when the first menu is modal, and does not
                     // reposition it.
-                    if (showingMenus.size() <= 0 || ((MenuPopupWindow) libraryField(showingMenus.get(0), "window")).isModal()) {
-                        return;
-                    }
-                    View anchor = (View) libraryField(target, "mShownAnchorView");
+                    if (showingMenus.size() <= 0
+                            || requiredLibraryField(showingMenus.get(0), "window", MenuPopupWindow.class).isModal()) {
+                        return;
+                    }
+                    View anchor = libraryField(target, "mShownAnchorView", View.class);
                     // An anchor that is gone or hidden closes the popup so it does not float away
                     // from its anchor.
                     if (anchor == null || !anchor.isShown()) {
@@ -57,7 +87,7 @@
                         return;
                     }
                     for (Object menuInfo : showingMenus) {
-                        ((MenuPopupWindow) libraryField(menuInfo, "window")).show();
+                        requiredLibraryField(menuInfo, "window", MenuPopupWindow.class).show();
                     }
                     return;
                 }
@@ -67,12 +97,12 @@
                 // appcompat's standard menu popup (package-private, like case 1).
                 ShowableListMenu standardMenuPopup = (ShowableListMenu) target;
                 if (standardMenuPopup.isShowing()) {
-                    MenuPopupWindow popup = (MenuPopupWindow) libraryField(target, "mPopup");
+                    MenuPopupWindow popup = requiredLibraryField(target, "mPopup", MenuPopupWindow.class);
                     // Modal popups are left where they are on layout changes.
                     if (popup.isModal()) {
                         return;
                     }
-                    View anchorView = (View) libraryField(target, "mShownAnchorView");
+                    View anchorView = libraryField(target, "mShownAnchorView", View.class);
                     if (anchorView == null || !anchorView.isShown()) {
                         standardMenuPopup.dismiss();
                         return;
@@ -99,10 +129,11 @@
                 // appcompat's spinner dropdown (a ListPopupWindow; its spinner, visible rect and
                 // width measuring are package-private).
                 ListPopupWindow dropdownPopup = (ListPopupWindow) target;
-                View spinnerView = (View) libraryField(target, "this$0");
+                View spinnerView = requiredLibraryField(target, "this$0", View.class);
                 // The dropdown stays open only while its spinner is attached and partly on screen;
                 // otherwise it is dismissed.
-                if (spinnerView.isAttachedToWindow() && spinnerView.getGlobalVisibleRect((Rect) libraryField(target, "mVisibleRect"))) {
+                if (spinnerView.isAttachedToWindow()
+                        && spinnerView.getGlobalVisibleRect(requiredLibraryField(target, "mVisibleRect", Rect.class))) {
                     callLibraryMethod(target, "computeContentWidth");
                     dropdownPopup.show();
                     return;
@@ -115,9 +146,28 @@
 
     /**
      * Reads a field the library keeps package-private or private, looking through the owner's
-     * class and its superclasses.
+     * class and its superclasses. A null value is returned as is; a value of another type than
+     * expected fails with a message naming the field.
      */
-    private static Object libraryField(Object owner, String name) {
+    private static <T> T libraryField(Object owner, String name, Class<T> expected) {
+        Object value = readLibraryField(owner, name);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("Field " + name + " in " + owner.getClass().getName() + " holds a "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
+    }
+
+    /** Like libraryField, but a null value fails with a message naming the field. */
+    private static <T> T requiredLibraryField(Object owner, String name, Class<T> expected) {
+        T value = libraryField(owner, name, expected);
+        if (value == null) {
+            throw new IllegalStateException("Field " + name + " in " + owner.getClass().getName() + " is null");
+        }
+        return value;
+    }
+
+    private static Object readLibraryField(Object owner, String name) {
         for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
@@ -125,11 +175,12 @@
                 return field.get(owner);
             } catch (NoSuchFieldException e) {
                 // look in the superclass
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        throw new IllegalStateException("No field " + name + " in " + owner.getClass());
+            } catch (IllegalAccessException | SecurityException e) {
+                throw new IllegalStateException("Cannot read field " + name + " of " + owner.getClass().getName(), e);
+            }
+        }
+        throw new IllegalStateException("No field " + name + " in " + owner.getClass().getName()
+                + " or its superclasses; the appcompat version in use may lay out its internals differently");
     }
 
     /** Calls a no-argument method the library keeps package-private. */
@@ -142,10 +193,21 @@
                 return;
             } catch (NoSuchMethodException e) {
                 // look in the superclass
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        throw new IllegalStateException("No method " + name + " in " + owner.getClass());
+            } catch (InvocationTargetException e) {
+                // The method itself failed; pass its own exception on rather than the reflective wrapper.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException("Method " + name + " of " + owner.getClass().getName() + " failed", cause);
+            } catch (ReflectiveOperationException | SecurityException e) {
+                throw new IllegalStateException("Cannot call method " + name + " of " + owner.getClass().getName(), e);
+            }
+        }
+        throw new IllegalStateException("No method " + name + " in " + owner.getClass().getName()
+                + " or its superclasses; the appcompat version in use may lay out its internals differently");
     }
 }
